The electricity registration test claims that progress is registered only with a rate, but for the submit without a rate it checks nothing except the toast text. A screen that showed the refusal and still sent the request would pass. So would one that stored the 60% progress twice, because the test only asks whether some matching record exists. The test should fail if a refused submit stores anything, closes the screen or reports success, and if the accepted submit adds anything other than one record at 60. Otherwise the rule in the test's own name goes unverified.

The test is called registerElectricityProgressOnlyWithARate, so the word "only" is half of its promise. Today that half rests on one assertion: after the first click, the latest toast must read 用电接入进度不能为空. A toast says what the screen told the user, not what the screen did. Validation code that shows the message but forgets to return would still satisfy this assertion.

The later store check does not close the gap. It filters scheduleVersions for taskId "9201" with an electricityRate of 60 and accepts any non-empty result. A record left by the refused submit would most likely have no rate or a zero one. Store.num is called with a default of 0, so that record reads as 0, fails the comparison with 60L and is silently skipped. The condition is therefore blind to exactly the record that would prove the refusal broken. Because it uses isNotEmpty, it is equally blind to a second record at 60.

Take a screen that toasts and sends anyway, for a task that starts with no records. Under the present lines the toast matches, the stray record at 0 is ignored, the record at 60 arrives and the wait ends happily. Under the new lines the count before the first click is 0 and the count after the pause is 1, so the comparison fails and its message names the refused submit. Now take a screen that refuses correctly but stores the accepted progress twice. At present two matches are as good as one, whereas the new total of 2 fails against an expected 1. A correct screen gives 0, then 0, then 1 in all and 1 at 60.

I want to count every record of the task, whatever its rate, and separately the ones at 60. Both questions use the same filter, so a small private function in the test class with an optional rate serves both and keeps the field names in one place. The alternative is to negate the existing condition and assert that no record at 60 exists after the refusal. That would be nearly worthless, since a wrongly sent empty rate is the likely fault and it would not be stored as 60.

The total is compared with a count taken just before the first click rather than with a literal zero. I don't know for certain that a task made by the fixture starts without entries in scheduleVersions, and this test has no reason to depend on that. The count at 60 can be an absolute 1, because nothing before the accepted submit should produce a record with that rate for this task.

Timing matters for a check that something did not happen. The request probably runs off the main thread, so counting straight after the refused click could read the store too early and pass by luck. The test already sleeps 1100 ms because the button drops a click within a second of the last one. Counting after that sleep gives a stray request time to land without making the test slower. The comment on the sleep should name both reasons, so that nobody later moves the count above it.

The sleep is still not a proof, since a request could be slower than that or could need the main looper to run. This is why I count again at the end, once the success tip has appeared and the screen has closed. A stray record that missed the first count still pushes the total to one more than expected there. A duplicate that arrives after even that point would escape, but waiting longer for something that should never come is not worth the cost.

Two visible effects of a refusal are cheap to pin down as well. The screen must not be finishing after the first click, because the user has to be able to set a rate and try again. The tip 新增成功 must also be absent before the second click. That second check helps the existing wait for the tip too, since it shows that the text comes from the accepted submit and was not on the screen already.

No existing check gets weaker. The toast text, the wait for a record at 60, the success tip, the OK result and the 电气进度：60% row are all still required, and the wait merely expresses its condition through the shared count. The header comment describes the first submit as being there to see the toast, which becomes too narrow, so it has to state the full expectation for both submits.

@@ -1,6 +1,9 @@
 /*
  * Walks the admin from a task's schedule screen into the electricity registration screen. It first
- * submits with no rate to see the refusal toast, then submits with the seek bar at 60. The
+ * submits with no rate, which must show the refusal toast, leave the screen open and store
+ * nothing. The store is checked as well as the toast, because a screen could show the toast and
+ * send the request anyway. It then submits with the seek bar at 60, which must add exactly one
+ * record for the task, carrying that rate. The
  * registration screen is built from the intent the schedule screen started. Its OK result is
  * handed back by hand, since Robolectric does not pass results between activities built
  * separately. After that, the schedule's second tab is expected to list the stored rate as 60%.
@@ -46,21 +49,32 @@
         val register = shadowOf(schedule).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ScheduleElectricityActivity::class.java, register.intent).setup().get()
         val submit = screen.findViewById<View>(R.id.btnScheduleElectricity)
+        // Later counts are compared with this one, in case the task comes with records of its own.
+        val before = recordCount(9201)
 
         submit.performClick()
         assertEquals("用电接入进度不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("the refused screen is closing", false, screen.isFinishing)
 
         screen.findViewById<SeekBar>(R.id.seek_bar_official_website).progress = 60
-        Thread.sleep(1100) // the button drops a click within a second of the last one (wall clock)
+        // The button drops a click within a second of the last one (wall clock). The pause also
+        // gives a refused submit that was sent anyway time to reach the store before the count.
+        Thread.sleep(1100)
+        assertEquals("records after the refused submit", before, recordCount(9201))
+        assertEquals("success tip after the refused submit", false, screen.shown().contains("新增成功"))
         submit.performClick()
         waitFor("the stored progress") {
             // A record for task 9201 whose electricityRate is 60 proves that the seek bar value
             // was sent, not a default.
-            store.filter("scheduleVersions") { Store.str(it, "taskId") == "9201" && Store.num(it, "electricityRate", 0) == 60L }.isNotEmpty()
+            recordCount(9201, 60L) > 0
         }
         waitFor("the success tip") { screen.shown().contains("新增成功") }
         screen.waitDrawing("the screen closing") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Counted again now that the screen is done: a late record of the refused submit, or a
+        // second one of the accepted submit, would raise the total.
+        assertEquals("records after both submits", before + 1, recordCount(9201))
+        assertEquals("records at 60", 1, recordCount(9201, 60L))
         shadowOf(schedule).receiveResult(register.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
 
         // Index 1 of the schedule's pager is the tab whose fragment is ElectricityListFragment;
@@ -73,4 +87,16 @@
         }
         assertEquals(true, texts(rv.row(0)).contains("电气进度：60%"))
     }
+
+    /**
+     * How many progress records the store holds for the task: those at the given electricity rate,
+     * or all of them, whatever their rate, when none is given.
+     */
+    private fun recordCount(taskId: Int, rate: Long? = null): Int {
+        val records = store.filter("scheduleVersions") {
+            Store.str(it, "taskId") == taskId.toString() &&
+                (rate == null || Store.num(it, "electricityRate", 0) == rate)
+        }
+        return records.size
+    }
 }
